When an upload goes wrong, the event reporter loses events or says nothing. One event whose data cannot be converted holds up or takes down its whole batch, an unexpected exception during sending loses the batch, and a single unreadable acknowledgement discards every rejected event due for another try.

Wanted: only the inconvertible event is dropped, a batch survives any failure before the server answers, and a bad acknowledgement costs only itself. Each of these, as well as a refused batch or an unreadable or incomplete reply, must reach the error reporter with a readable message, so that missing analytics can be explained.

I start with what happens to a batch when sending fails. processQueue hands queueCopy to sendEvents and puts the events back at the head of queue only when that call returns false. The requeue implies that the events have left queue by then. If sendEvents throws instead, the requeue is never reached, and the batch exists only in local lists that go away with the call.

sendEvents itself catches only JSONException at its outer level. A NullPointerException or any other unchecked exception raised while the records are built, or inside the post, goes straight through it. Whether the post can throw still has to be checked, but the conversion of an event's data runs code that belongs to whoever created the event, so it is the less trustworthy part.

The conversion has a second problem even when it fails politely. A JSONException from toJSONObject makes sendEvents return false, so the whole batch goes back to the head of the queue. The next pass picks up the same event, which very probably fails the same way, and nothing queued behind it gets out either. Simply catching more exceptions in processQueue would turn the crash into the same permanent blockage, so both ends need attention.

I therefore convert the data at the top of the loop, in its own try, before the event touches its attempt count or a sequence number. If that fails, the event is removed from the list through the iterator, a report names it, and the loop goes on. Doing it before numbering matters: an event that never leaves the device should not leave a gap in the sequence the server sees.

Take maxSeq at 41 and three new events, where the second one's callback is null. Today the first event becomes 42, the second becomes 43, and then the conversion throws a NullPointerException that carries the batch away. With the change, the first becomes 42, the second is dropped with a report, and the third becomes 43. Two records go out instead of none.

Dropping is a real loss, and I weigh it against keeping the event for another try. A retry would need a counter or a side list, and the likely causes, such as a missing callback or a value the JSON library refuses, do not mend themselves. One lost event with a message is better than a queue that stops. I hold the converted value in an Object local, which is what JSONObject.put accepts, so the payload stays as it is.

The removal has a consequence in processQueue. Today it requeues from queueReset, a copy taken before the send, which would bring a dropped event back whenever the rest of the batch fails. Since sendEvents now trims queueCopy to the events that can still be sent, I requeue queueCopy itself and the second list has no purpose. Order is kept, because removing through the iterator leaves the others in place.

If every event in a batch is dropped, there is nothing to post. sendEvents then returns false before building the request. That is literally true, since nothing was sent, and it is harmless: the failure branch in processQueue loops over an empty list and adds nothing to the queue. An empty upload would only use up a request for no benefit.

Around the call in processQueue I catch RuntimeException rather than Throwable. An out of memory error is not something a requeue can repair. The catch reports how many events were in hand and leaves sent at false, so the normal failure branch resets and requeues them. I see little risk of sending an accepted batch twice through this catch, because the handling of a non-null reply already sits inside its own try for Exception.

Next is the reply. A nonzero status makes sendEvents return false without a word, so a server that refuses every batch is indistinguishable from a quiet application. An unreadable reply only prints a stack trace, inside a nested try whose last catch is empty. With three events and status 5, today's result is false and silence; the new result is false plus "Server refused 3 analytics events with status 5". The outcome for the queue is the same in both cases.

The acknowledgement loop is the other place where events vanish. Any field that cannot be read throws out of the loop into the catch at the end of handleResponse, which jumps over the block that adds resend to the queue. Suppose three acks arrive: 42 with status -1, one without a status, and 44 with status -1. Today the second one throws, and neither 42 nor 44 is requeued, although 42 has already been handled. By then sendEvents treats the batch as delivered, so nobody else picks them up.

I read both values of an ack in a small try and continue with the next one when it fails, reporting "Skipping unreadable ack 2 of 3" and the cause. Then 42 and 44 both go through the usual handling, and the requeue is reached. Putting the requeue in a finally block would have saved 42 but not 44, so the narrower try is the better choice. The remaining catch in handleResponse covers a reply that lacks something at the top level. There I keep the decision not to resend, since the server has answered with status 0 and a repeat could count events twice; the only difference is that it is now reported.

All these reports share a private method, reportFailure, because reportError is already treated as something that may throw, and repeating that guard in six places would bury the logic. It appends the cause to the message when there is one, keeps the stack trace on the console, and swallows a failure of the reporter itself. I leave the report for a missing response alone, as it already has its message. The one constructor call I know of in the rest of the program, in Analytics, takes no arguments and is unaffected.

Tests should pin down the queue above all: a batch with one inconvertible event sends the others with consecutive numbers, a post that throws leaves every event queued in the same order, and a batch made only of inconvertible events posts nothing and leaves the queue empty. For replies, I want the three-ack case above, a nonzero status that both requeues and reports, and an error reporter that throws without disturbing either result.

@@ -210,6 +210,17 @@
 			long sentAt = nextSeq;
 			while (it.hasNext()) {
 				RequestState request = it.next();
+				// An event whose data cannot be converted would fail every later batch as well, so
+				// it is dropped here, before it takes a sequence number.
+				Object data;
+				try {
+					data = request.getCallback().toJSONObject();
+				} catch (Exception e) {
+					reportFailure("Dropping analytics event " + request.getEventName()
+							+ ", its data cannot be converted", e);
+					it.remove();
+					continue;
+				}
 				// The attempt count rises on every pass, including passes that later fail.
 				request.setRetryCount(request.getRetryCount() + 1);
 				if (request.getSentAt() == 0) {
@@ -228,9 +239,15 @@
 				item.put(StringDecoder.decode(new byte[] {},
 						""), request.getEventName());
 				item.put(StringDecoder.decode(new byte[] {},
-						""), request.getCallback().toJSONObject());
+						""), data);
 
 				records.put(item);
+			}
+
+			// Every event was dropped: nothing is sent, and the emptied list leaves nothing to
+			// requeue.
+			if (records.length() == 0) {
+				return false;
 			}
 
 			bulk.put(StringDecoder.decode(new byte[] {}, ""), createTs);
@@ -304,10 +321,13 @@
 			} else {
 				try {
 					JSONObject resp = new JSONObject(response);
-					// A nonzero status field counts as failure; zero passes the nested object to
-					// handleResponse.
-					if (resp.getLong(StringDecoder.decode(new byte[] {},
-							"")) != 0) {
+					// A nonzero status field counts as failure and is reported; zero passes the
+					// nested object to handleResponse.
+					long status = resp.getLong(StringDecoder.decode(new byte[] {},
+							""));
+					if (status != 0) {
+						reportFailure("Server refused " + events.size()
+								+ " analytics events with status " + status, null);
 						return false;
 					} else {
 						handleResponse(
@@ -317,12 +337,9 @@
 						return true;
 					}
 				} catch (Exception e2) {
-					try {
-						e2.printStackTrace();
-						return false;
-					} catch (Exception e3) {
-
-					}
+					reportFailure("Cannot read the reply to " + events.size()
+							+ " analytics events", e2);
+					return false;
 				}
 			}
 		} catch (JSONException e) {
@@ -376,20 +393,26 @@
 				}
 
 				if (!queueCopy.isEmpty()) {
-					List<RequestState> queueReset = new LinkedList<RequestState>(
-							queueCopy);
+					// sendEvents takes the events it cannot convert out of queueCopy, so only those
+					// that can still be sent are left for the requeue below.
+					boolean sent = false;
+					try {
+						sent = sendEvents(queueCopy);
+					} catch (RuntimeException e) {
+						reportFailure("Sending " + queueCopy.size()
+								+ " analytics events failed", e);
+					}
 					// On failure every event loses its sequence and attempt count and returns to
 					// the head of the queue, ahead of events added meanwhile, so order is kept and
 					// they are renumbered on the next send.
-					if (!sendEvents(queueCopy)) {
-						for (RequestState request : queueReset) {
+					if (!sent) {
+						for (RequestState request : queueCopy) {
 							request.setSentAt(0);
 							request.setRetryCount(0);
 						}
 						synchronized (queue) {
-							queue.addAll(0, queueReset);
+							queue.addAll(0, queueCopy);
 						}
-						queueCopy.clear();
 					}
 				}
 			} else {
@@ -397,6 +420,27 @@
 				// setEnabled(true) flushes.
 				Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
 			}
+		}
+	}
+
+	/**
+	 * Report a failure together with its cause. Never throws, so that callers
+	 * can go on with their own recovery.
+	 * 
+	 * @param message
+	 *            what went wrong
+	 * @param cause
+	 *            the exception behind it, or null when there is none
+	 */
+	private void reportFailure(String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+			message = message + ": " + cause;
+		}
+		try {
+			ErrorReporter.reportError(AppContext.getContext(), message);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -466,11 +510,20 @@
 					&& events.size() > 0) {
 				int count = ackeds.length();
 				for (int i = 0; i < count; ++i) {
-					JSONObject item = ackeds.getJSONObject(i);
-					long seq = item.getLong(StringDecoder.decode(new byte[] {}, ""));
-
-					int status = item.getInt(StringDecoder.decode(new byte[] {},
-							""));
+					long seq;
+					int status;
+					// An unreadable ack is skipped on its own, so the rest of the reply still
+					// counts.
+					try {
+						JSONObject item = ackeds.getJSONObject(i);
+						seq = item.getLong(StringDecoder.decode(new byte[] {}, ""));
+						status = item.getInt(StringDecoder.decode(new byte[] {},
+								""));
+					} catch (JSONException e) {
+						reportFailure("Skipping unreadable ack " + (i + 1) + " of "
+								+ count, e);
+						continue;
+					}
 					// Only acks with status -1 count as rejections; any other status is skipped.
 					if (status != -1) {
 						continue;
@@ -512,7 +565,8 @@
 				}
 			}
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			// The server has already answered with status 0, so the batch is not sent again.
+			reportFailure("Incomplete reply to an accepted analytics batch", e2);
 		}
 	}
 
